Confirming a custom PK duration can crash the app. If the typed value passes the number check but does not fit a whole Int, for example 3000000000 or 1.5, the confirm tap throws instead of reporting a problem. Such a value should show the existing "请输入正确的PK时长" message, send no update and leave the dialog open for correction. Valid custom durations and the preset tiles should work as before.

When `content_edit_layout` is selected, the confirm handler copies the text of `content_edit`, asks `AppUtil.getContentIsNumber` whether it is acceptable, and then assigns `text.toInt()` to `pkDuration`. The two steps do not ask the same question. Going by its name, the helper probably only decides whether the content is numeric, while `toInt()` demands a whole number within the `Int` range. Anything that satisfies the first and fails the second raises a `NumberFormatException` inside `onClick`, where nothing catches it, so the app goes down on a simple typing mistake.

Take "3000000000". It is a number, but it is above 2147483647, the largest `Int`. Provided the check accepts it, the present handler throws at `text.toInt()` and never reaches `requestUpdateData()`. With the new logic, `toIntOrNull()` gives null, the user sees "请输入正确的PK时长", and the handler returns. "1.5" takes the same route if the box and the check let a decimal point through, which still has to be confirmed. For "20", both versions set `pkDuration` to 20 and send the request.

I want the parse itself to decide, because it is the step that knows what an `Int` can hold. Tightening `getContentIsNumber` would be the wrong place: it sits in a shared utility class, and other screens probably rely on it to accept larger or fractional numbers. Catching the exception around `toInt()` would also work, but `toIntOrNull()` states the same thing without using an exception for ordinary bad input. I also don't want to round or clamp, since sending a duration that the user did not type is worse than asking again.

Reading the box moves into a small function, `readCustomDuration`, which returns the duration or null. The existing check stays first, with the same message and the same arguments, so text it refuses today is still refused in the same way. The toast I add appears only when that check has passed and the parse has failed, so one tap should not produce two messages. The handler uses `?: return`, which means a refused value leaves `pkDuration` untouched as well as skipping the request. I am not adding a range rule: zero or a very long duration that fits an `Int` is treated as it is now, because whether the server accepts it is a separate question.

A test should select the custom box, enter "3000000000", tap confirm, and assert that nothing is thrown, no update is sent and the dialog is still showing. It should then correct the text to "20" and check that the request carries that value. It is also worth covering 2147483647, which must still be accepted, and a tile selection with unusable text left in the box, which must send the tile's duration because the box is not read in that case.

@@ -198,15 +198,11 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Custom mode: the text is read first, and the method returns without a request
-                // when getContentIsNumber returns false. Otherwise pkDuration still holds the last
+                // Custom mode: without a usable duration in the box, the method returns before the
+                // request and pkDuration keeps its value. Otherwise pkDuration still holds the last
                 // tile value, and any leftover text in the box is ignored.
                 if (mView.findViewById<LinearLayout>(R.id.content_edit_layout).isSelected) {
-                    val text = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
-                    if (!AppUtil.getContentIsNumber(mContext, mView.findViewById<EditTextApp>(R.id.content_edit), "请输入正确的PK时长", false)) {
-                        return
-                    }
-                    pkDuration = text.toInt()
+                    pkDuration = readCustomDuration() ?: return
                 }
                 requestUpdateData()
             }
@@ -283,6 +279,25 @@
         })
     }
 
+    /**
+     * Returns the duration typed into the custom box, or null when the text cannot be used as one.
+     * pkDuration is left alone, so the caller decides what to do with the result.
+     */
+    private fun readCustomDuration(): Int? {
+        val errorTip = "请输入正确的PK时长"
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        val text = contentEdit.text.toString()
+        if (!AppUtil.getContentIsNumber(mContext, contentEdit, errorTip, false)) {
+            return null
+        }
+        // Being a number is not enough: 3000000000 is too large for an Int and 1.5 is not whole.
+        val duration = text.toIntOrNull()
+        if (duration == null) {
+            mContext.showToast(errorTip)
+        }
+        return duration
+    }
+
     internal fun requestUpdateData() {
         // The loading indicator goes on before the request and is turned off in both callbacks
         // below.
